When a role's upgrade panel is open on the role-selection screen, the only way to dismiss it without levelling up is the menu bar's back button. Tapping the empty area around the panel does nothing, which feels unresponsive, especially on touch devices where tapping outside a pop-up is the usual way to close it. Tapping outside the open upgrade panel should close it exactly as back does, sliding the panel up and bringing the side panels back. When the panel is closed, such taps should stay inert, and repeated taps during the closing slide should not stack further closes.

Right now the upgrade panel opens through initUpRole. That method sets GameSwitch.isRoleScreen to true, switches TvControl.face to gunUp, slides leftGroup to -225 and rightGroup to 624, and then hides both. It builds a fresh upGroup and drops it from y 385 to 0. The only way out without levelling is the true branch of blackButton inside the anonymous GameMenuBar. That branch slides upGroup back to 385, makes the side panels visible and moves them to 0,0. When the left panel's move finishes, a run step clears upGroup, resets isRoleScreen and puts TvControl.face back to roleChoice.

The screen's background is added with a bare allGroup.addActor(new ActorImage(PAK_ASSETS.IMG_MAINMENU16, 0, 0)). No reference to it is kept and no listener is attached. So a tap on the empty area around the open panel hits the background image and bubbles up through allGroup, and nothing handles it. That is the gap: the player sees a pop-up panel over the background and has no tap-outside dismissal.

The background is the natural place to catch these taps. It is the first actor in allGroup, so scene2d's hit test reaches it only when no actor drawn above it claims the point. While the panel is open, the side panels are invisible and take no touches. The panel's own images and its upLev button sit above the background. A tap on the panel therefore hits one of upGroup's children and bubbles up to upGroup and allGroup, never sideways to the background. Only taps on genuinely empty space reach it. The menu bar is probably drawn with its own image actors and keeps its taps for the same reason.

I keep a reference to the background and give it an InputListener. Its touchDown claims the touch and plays GameUiSoundUtil.anNiuSound() only when GameSwitch.isRoleScreen is set. Otherwise it returns false, so on the normal screen a background tap stays as inert as it is today. Returning false also means touchUp is never delivered, because scene2d only sends touchUp to a listener that accepted touchDown. touchUp then asks the screen to close the panel.

The closing sequence already exists, but only inline in blackButton. Copying it into the background listener would leave two copies of the same slide and reset logic to drift apart. Instead I move it into a screen-level method, closeUpRole. blackButton's true branch then becomes a single call to it, and the background listener calls the same method. blackButton still resets isRankingChangeTask, isGameReadyVipAndGun and isGameRecordOpen before its branch, exactly as now. Those flags concern navigation away from the screen. The background path must not touch them, which is another reason to keep them in blackButton and out of the shared method.

I considered also routing the two level-up sequences, in upLev's listener and in roleMax, through the new method, since their goToScreen runnables repeat much of the same code. They differ in ways that matter, though. They reset isRoleScreen immediately rather than after the slide, they re-enable upGroup's touchability, and the clearing of upGroup happens in a later goToScreen1 step that also spawns the star particles. Folding them in would change their timing. While those sequences run, allGroup is set to Touchable.disabled, so no background tap can interfere with them anyway. They stay as they are.

Inside closeUpRole the order is the one blackButton uses today. upGroup moves to 0,385 over 0.3 seconds with pow3Out. Both side panels become visible, and each gets a moveTo(0, 0, 0.3f, Interpolation.pow3Out). The left panel's move is sequenced with a run step that clears upGroup, resets isRoleScreen and sets TvControl.face back to roleChoice.

A tap-to-close target raises a question the back button mostly got away with: what happens on a double tap? Today, pressing back twice within the 0.3 second slide runs the true branch twice, because isRoleScreen is still true until the run step. That queues a second set of moves and a second clearing run step. The visible result is almost the same, but it is wasted work. A double tap on a large empty area is far likelier than a double press of back.

So I add a boolean field, upClosing. closeUpRole returns at once unless isRoleScreen is true and upClosing is false. It sets upClosing to true when it starts the slide, and the run step sets it back to false next to the isRoleScreen reset. The background's touchDown checks the same pair, so a tap during the slide is neither claimed nor given a sound. For the back button the guard means a second press during the slide simply does nothing, where before it repeated the same moves. The end state is identical either way. The field defaults to false on every new screen instance, and every entry point creates a new instance, so nothing has to reset it in init.

Take a tap at an empty point beside the panel with the upgrade panel fully open. Today the tap reaches the background, nothing listens, and the panel stays at y 0 while the side panels stay hidden. After the change, touchDown sees isRoleScreen true and upClosing false, so it plays the button sound and claims the touch. touchUp calls closeUpRole, which sets upClosing, moves upGroup to y 385 and moves both side panels back to 0,0. Once the left panel's 0.3 seconds are up, upGroup is cleared, isRoleScreen and upClosing become false, and the face is roleChoice again. A second tap 0.1 seconds into that slide makes touchDown return false, and nothing further is queued.

On the normal screen, with the panel closed, the same tap gives touchDown false from isRoleScreen. No touchUp follows, and the screen neither navigates nor changes, just as now. During the opening slide of initUpRole, isRoleScreen is already true and the side panels are still visible while they move out. A background tap in those 0.3 seconds would close the panel again. That matches what the back button already does in the same window, so I accept it rather than add more state.

A few comments need mending alongside. The upGroup field's note says blackButton's open-panel branch needs initUpRole to have run. That is now closeUpRole, which in practice only touches upGroup while isRoleScreen is set. The class header should mention that a background tap closes the panel. The note at the end of initUpRole says both close paths send the panel back to 385. There are really three, and now they are closeUpRole and the two level-up sequences.

Callers are unaffected. roleMax keeps its signature and body, and the screen is still built with the no-argument constructor from the main screen, the lose dialog and the redirect helper. roleid keeps its default of 0.

A test should open the panel via initUpRole and fire a touch on the background. It should then check that isRoleScreen stays true until the actions have been stepped past 0.3 seconds, and is false with upGroup emptied afterwards. A second touch fired during the slide should leave only one clearing run step pending. With the panel closed, a background touch should leave isRoleScreen false and the screen unchanged. The existing roleMax path should still pass untouched.

@@ -4,8 +4,9 @@
  * allGroup, slides the side panels in, and stores the instance in the static gameChoiceRoleScreen.
  * Card and button listeners rebuild the right panel and call MyDB_Role to equip, unlock, advance
  * or level a role. GameSwitch.isRoleScreen and TvControl.face record whether the upgrade panel is
- * open. Menu-bar navigation goes through exchangeAction, which slides both panels out before
- * changing screen.
+ * open; while it is, a tap on the empty background closes it just as the back button does.
+ * Menu-bar navigation goes through exchangeAction, which slides both panels out before changing
+ * screen.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -41,11 +42,16 @@
 public class GameChoiceRoleScreen extends GameScreen {
 
 	/**
-	 * upGroup stays null until initUpRole first runs, so blackButton's open-panel branch and
-	 * roleMax need initUpRole to have run before them.
+	 * upGroup stays null until initUpRole first runs, so closeUpRole and roleMax need initUpRole
+	 * to have run before them; closeUpRole only touches it while GameSwitch.isRoleScreen is set.
 	 */
 	Group allGroup, leftGroup, rightGroup, upGroup;
 	ActorImage black;
+	/**
+	 * True from the moment closeUpRole starts the panel's slide until the slide has finished, so
+	 * a second back press or background tap in that window does not queue another close.
+	 */
+	boolean upClosing;
 	RightItem rightItem;
 	/**
 	 * Role shown in the right panel; starting at 0 means the first role is displayed on entry, and
@@ -100,7 +106,28 @@
 	public void initImage() {
 		// Actors draw in the order they are added, so the background goes in first and sits
 		// beneath the menu bar and panels.
-		allGroup.addActor(new ActorImage(PAK_ASSETS.IMG_MAINMENU16, 0, 0));
+		ActorImage background = new ActorImage(PAK_ASSETS.IMG_MAINMENU16, 0, 0);
+		allGroup.addActor(background);
+		// The background only receives touches that miss every actor above it, so while the
+		// upgrade panel is open a tap outside the panel lands here and closes it. The touch is
+		// claimed only when the panel is open, so taps on an empty spot otherwise do nothing.
+		background.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!GameSwitch.isRoleScreen || upClosing) {
+					return false;
+				}
+				GameUiSoundUtil.anNiuSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				closeUpRole();
+			}
+		});
 		allGroup.addActor(new GameMenuBar() {
 			@Override
 			public void taskButton() {
@@ -120,31 +147,9 @@
 				GameSwitch.isRankingChangeTask = false;
 				GameSwitch.isGameReadyVipAndGun = false;
 				GameSwitch.isGameRecordOpen = false;
-				// While the upgrade panel is open, back closes the panel instead of leaving: it
-				// slides up to its start height of 385 and the side panels return.
+				// While the upgrade panel is open, back closes the panel instead of leaving.
 				if (GameSwitch.isRoleScreen) {
-					upGroup.addAction(Actions.moveTo(0, 385f,
-							0.3f, Interpolation.pow3Out));
-					leftGroup.setVisible(true);
-					rightGroup.setVisible(true);
-					Action moveLeft = Actions.moveTo(0, 0, 0.3f,
-							Interpolation.pow3Out);
-					Action moveRight = Actions.moveTo(0, 0, 0.3f,
-							Interpolation.pow3Out);
-					// Runs only after the left panel's 0.3 second move, so upGroup's actors are
-					// cleared and the flag reset once the slide has finished.
-					Action goToScreen = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							upGroup.clear();
-							GameSwitch.isRoleScreen = false;
-							TvControl.face = TvControl.face.roleChoice;
-						}
-					});
-
-					leftGroup.addAction(Actions.sequence(moveLeft, goToScreen));
-					rightGroup.addAction(moveRight);
-
+					closeUpRole();
 				} else {
 					exchangeAction(new GameMainScreen());
 				}
@@ -361,6 +366,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the upgrade panel: it slides up to its start height of 385 and the side panels
+	 * return. Does nothing unless the panel is open and not already closing.
+	 */
+	public void closeUpRole() {
+		if (!GameSwitch.isRoleScreen || upClosing) {
+			return;
+		}
+		upClosing = true;
+		upGroup.addAction(Actions.moveTo(0, 385f, 0.3f, Interpolation.pow3Out));
+		leftGroup.setVisible(true);
+		rightGroup.setVisible(true);
+		Action moveLeft = Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out);
+		Action moveRight = Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out);
+		// Runs only after the left panel's 0.3 second move, so upGroup's actors are cleared and
+		// the flags reset once the slide has finished.
+		Action goToScreen = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				upGroup.clear();
+				upClosing = false;
+				GameSwitch.isRoleScreen = false;
+				TvControl.face = TvControl.face.roleChoice;
+			}
+		});
+		leftGroup.addAction(Actions.sequence(moveLeft, goToScreen));
+		rightGroup.addAction(moveRight);
 	}
 
 	/**
@@ -502,7 +536,8 @@
 			}
 		});
 
-		// The panel starts at y 385 and drops to 0; both close paths send it back to 385.
+		// The panel starts at y 385 and drops to 0; closeUpRole and both level-up sequences send
+		// it back to 385.
 		upGroup.setPosition(0, 385);
 		upGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
 	}
